Saving the LODRUN settings panel always reports both the product name and the script to the property change manager, even when nothing was touched. Each event also has a null old value. The shared target release is rewritten on every save too, so a stale value can overwrite one set elsewhere. The surrounding customizer also has no way to ask whether the panel holds unsaved edits. Saving should commit only what the user actually changed, and events should carry the previous value. Callers should be able to ask whether the panel has pending edits.

Today loadFrom stores the installer and fills the three fields from its LodrunSpec. The target release comes from the static LodrunSpec.getTargetRelease(), not from the spec instance. saveSettings does three things unconditionally. It calls LodrunSpec.setTargetRelease with the field text. It then fires a "productName" event and a "script" event at the installer's property change manager, each with the spec as source, null as old value and the current text as new value. The panel keeps no record of what it loaded, so it cannot tell an edited field from an untouched one.

This has three effects. Every save looks like a change to both properties, which probably marks the project dirty or triggers undo bookkeeping even when the user only opened and closed the panel. The null old value hides what the property held before. And because the target release is shared by all projects, rewriting it on every save can clobber a value that another project's panel committed after this one loaded.

My approach is to remember what the fields showed right after loadFrom, and again after each saveSettings, in three private strings. I capture the field texts rather than the spec's getters. If a getter returns null, setText still shows an empty field, so the field text is the baseline the user actually sees, and the snapshot is never null. One consequence is that the old value in an event is that displayed text. For a spec whose product name was null, the old value becomes "" rather than null.

I also considered comparing against the spec's getters at save time instead of keeping a snapshot. Two things speak against it. The product name and script reach the spec only through the property change manager, so whether and when the spec reflects them is probably up to that manager and would still have to be checked. The target release getter is also shared, so another panel's write would show up as a difference in this one. A local snapshot keeps the comparison about what this panel displayed and edited.

With the snapshot in place, saveSettings writes the target release only when its text differs from the snapshot. It fires each event only when its field differs, with the snapshot as old value, and then refreshes the snapshot so a second save with no new edits does nothing. A new public isModified reports whether any of the three fields differs from the snapshot, so the enclosing TOS400 customizer, which creates this panel and calls loadFrom, could use it to prompt or skip saving. isModified returns false while installer is still null. Before loadFrom the snapshot does not exist, and saveSettings already requires loadFrom first, so an unloaded panel cannot have edits worth committing. The header comment has to change too, since it says the product name and script always go to the manager on save.

Here is an example. The spec has product name "PAYROLL", script "A" and target release "V7R3M0", and the user changes only the script to "B". Today saveSettings sets the target release to "V7R3M0" again and fires productName null→"PAYROLL" and script null→"B". Afterwards it leaves the target release alone and fires one event, script "A"→"B". isModified is true before the save and false after it. If the user edits nothing and saves, there are no events and no static write, where today there are two events and a write.

This changes what callers observe. Saves without edits are now silent, and old values are no longer null. Both are exactly what the task asks for. The names TOS400 relies on stay the same: the constructor and loadFrom(Installer). The property names "productName" and "script" and the event source also stay as they are, so the manager's dispatch is unaffected.

A test should pin down several things. Loading and immediately saving fires no events and leaves isModified false. Editing one field fires exactly that field's event, with the loaded text as old value. A second save right after fires nothing. A target release set through LodrunSpec by someone else after loadFrom survives a save in which this panel's release field was not edited. isModified is false on a fresh, never-loaded panel.

@@ -3,7 +3,8 @@
  * takes all extra space. loadFrom must run before saveSettings, because saveSettings reads the
  * installer that loadFrom stores. The target release is read and written through static LodrunSpec
  * methods, not through the installer's spec. On save, the product name and script instead go to
- * the installer's property change manager as events on the spec.
+ * the installer's property change manager as events on the spec. Only values that differ from
+ * what was last loaded or saved are written or reported, and isModified tells whether any differ.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -36,6 +37,13 @@
     
     private Installer installer;
     
+    // What the fields showed right after loadFrom or the last saveSettings. Set by loadFrom.
+    private String savedProductName;
+    
+    private String savedTargetRelease;
+    
+    private String savedScript;
+    
     public LodRunSourceCustomizer() {
         Insets aInsets = new Insets(5, 0, 0, 10);
         addComponent(new TextLabel(LocaleStrings.get("Designer.Customizer.LodRunSourceCustomizer.productName")), 0, 0, 1, 1, GridBagConstraints.NONE, aInsets, GridBagConstraints.WEST, 0, 0);
@@ -55,16 +63,47 @@
         // Static, so the value comes from LodrunSpec itself and not from aSpec.
         targetReleaseField.setText(LodrunSpec.getTargetRelease());
         scriptArea.setText(aSpec.getScript());
+        rememberSavedValues();
     }
     
     public void saveSettings() {
         LodrunSpec aSpec = installer.getLodrunSpec();
+        String aTargetRelease = targetReleaseField.getText();
         // Set directly, so unlike the two fields below it does not pass through the property
-        // change manager.
-        LodrunSpec.setTargetRelease(targetReleaseField.getText());
-        // The old value is null. The event carries only the spec as source, the property name and
-        // the new text.
-        installer.getPropertyChangeManager().propertyChange(new PropertyChangeEvent(aSpec, "productName", null, productNameField.getText()));
-        installer.getPropertyChangeManager().propertyChange(new PropertyChangeEvent(aSpec, "script", null, scriptArea.getText()));
+        // change manager. It is shared by all projects, so it is only written when it was edited
+        // here, and a value set elsewhere is not overwritten with a stale one.
+        if (!aTargetRelease.equals(savedTargetRelease)) {
+            LodrunSpec.setTargetRelease(aTargetRelease);
+        }
+        // Only edited values are reported. Each event carries the spec as source, the property
+        // name, the text last loaded or saved and the new text.
+        String aProductName = productNameField.getText();
+        if (!aProductName.equals(savedProductName)) {
+            installer.getPropertyChangeManager().propertyChange(new PropertyChangeEvent(aSpec, "productName", savedProductName, aProductName));
+        }
+        String aScript = scriptArea.getText();
+        if (!aScript.equals(savedScript)) {
+            installer.getPropertyChangeManager().propertyChange(new PropertyChangeEvent(aSpec, "script", savedScript, aScript));
+        }
+        rememberSavedValues();
+    }
+    
+    /**
+     * Whether any field differs from what loadFrom put there or saveSettings last committed.
+     * Always false before loadFrom.
+     */
+    public boolean isModified() {
+        if (installer == null) {
+            return false;
+        }
+        return !productNameField.getText().equals(savedProductName)
+            || !targetReleaseField.getText().equals(savedTargetRelease)
+            || !scriptArea.getText().equals(savedScript);
+    }
+    
+    private void rememberSavedValues() {
+        savedProductName = productNameField.getText();
+        savedTargetRelease = targetReleaseField.getText();
+        savedScript = scriptArea.getText();
     }
 }
